An invoice line built from a delivery line always gives its per-unit amounts to two decimal places. For cheap goods delivered in bulk that is too coarse: 1.25 for 100 pieces comes out as 0.01 each, which multiplies back to 1.00. Whoever builds the line should be able to choose how many decimal places all four per-unit amounts carry, and to ask a line which precision it uses. A negative number of places should be refused with an IllegalArgumentException. Lines built without a choice must keep giving two places, exactly as now.

The per-unit getters here all work the same way. Each takes an amount of the delivery line, divides it by the quantity with divideStd, and passes the literal 2 as the second argument. The class comment explains it with 10.00 over 4 giving 2.50, so I read that argument as the number of decimal places of the result. The literal stands in four getters: getUnitPriceNet, getValueGross, getUnitPrice and getValueNet.

Two places suit goods that cost a few units of currency each, but they fail for goods priced in fractions of a cent. Take a line whose gross value is 1.25 for a quantity of 100. The true price per piece is 0.0125, and getUnitPriceNet as it stands gives 0.01. Anyone who multiplies that by the quantity gets 1.00, a fifth short of the line's value. Nothing in the constructor lets the creator ask for more, because it takes only the owner and the lot.

The cause is simply that the precision is a constant buried in each division. So the need is a value belonging to the line, chosen when the line is made and used by all four divisions. I keep it as a private final int called unitScale. It has no reason to change during the life of an adapter, and a setter would allow two getters read one after the other to answer with different precision.

I considered raising the literal to 4 everywhere, which would be the shortest way. It would alter what every existing line reports: 2.00 over 3 would turn from 0.67 into 0.6667 on documents where nobody asked for it. VatInvoiceDocument2 creates these adapters with just itself and the line item, and what it gets from them has to remain as it is. That rules out a changed default and points to an additional, explicit choice.

Another option is to let the adapter take the precision from its owner, since it already holds the document. That would require the document to offer such a setting, and I have no ground for assuming it does. It would also tie every line of a document to one precision, whereas the need depends on the goods: screws and machines can sit on the same invoice. A constructor argument leaves the decision with the creator, who can still pass one document-wide figure if that is what is wanted.

I also thought about picking the precision automatically, adding places until the unit value multiplies back to the total. That sounds convenient, but it never settles for something like 2.00 over 3, and it would make the number of places vary from line to line for reasons a reader of the invoice could not guess. An explicit number is predictable and easy to test.

So the constructor with two arguments stays and delegates to a new one with three, handing over DEFAULT_UNIT_SCALE, which is 2. The existing creation call compiles unchanged and reaches the same divisions with the same argument. I make the constant public, so that a creator that only sometimes wants finer prices can name the usual precision instead of repeating the number.

A negative scale has no sensible meaning for a unit price, and I do not know how divideStd treats one. I would rather refuse it at construction with an IllegalArgumentException that carries the offending value than let a strange figure surface later on an invoice. Zero is allowed, since whole units are a legitimate if unusual wish. I set no upper bound: any limit I chose would be arbitrary, and whether INumber has one of its own still has to be checked.

With the new lines the first example becomes 0.0125 when the line is built with a scale of 4, and 100 times that is 1.25 again. Built without a scale, the same line still gives 0.01. For 10.00 over 4 the amount is two and a half at either scale; whether a scale of 4 also shows trailing zeros probably depends on how INumber formats itself. For 2.00 over 3 a finer scale narrows the gap without closing it, so I do not promise exact multiplication in the comments.

All four getters have to follow the same field. If only one of them did, a line could show one unit amount at four places beside another at two, and the two would no longer be comparable. I keep each division written where it is and replace only its last argument, so the order in which the amount and the quantity are fetched does not move. A quantity of zero goes to divideStd just as it does today; that is a separate question which this option neither improves nor worsens.

Code that lays out a price column needs to know how wide the figures can get, so I add getUnitScale to read the choice back. I leave it on the adapter and off the InvoiceLine interface: widening the interface would oblige every other implementation to answer, and there are probably several. The class comment also has to change, because it states that 2 is what goes to divideStd, and that is now only the default. I use the bulk example there, as it shows the purpose better than a definition would.

A test should build a line with quantity 100 and gross value 1.25 and check that getUnitPriceNet gives 0.01 through the two-argument constructor and 0.0125 with a scale of 4. It should repeat the pair for the other three getters with a distinct amount behind each, so that a leftover literal in any of them is caught. Beyond that, it should pin getUnitScale at 2 by default and at the chosen value otherwise, accept a scale of 0, and expect the IllegalArgumentException for -1.

@@ -1,6 +1,9 @@
 /*
  * Presents a delivery line as an invoice line, mostly by forwarding its values. Per-unit getters
- * divide a line total by the quantity, passing 2 to divideStd, so 10.00 over 4 gives 2.50. The
+ * divide a line total by the quantity, passing the unit scale to divideStd. The scale is 2 unless
+ * the creator of the line chooses another, so 10.00 over 4 gives 2.50. Cheap goods in bulk may
+ * need more places: 1.25 over 100 gives 0.01 at scale 2, but 0.0125 at scale 4. The scale
+ * touches the per-unit getters only; amounts of the whole line are passed on undivided. The
  * name, rate-name and description getters return an empty string on any exception.
  */
 package unnamed;
@@ -13,7 +16,41 @@
 	
 	final VatInvoiceDocument2 owner;
 	
+	/**
+	 * Decimal places of the per-unit values when the creator of the line does not choose.
+	 */
+	public static final int DEFAULT_UNIT_SCALE = 2;
+	
+	/**
+	 * Decimal places of the per-unit values of this line. All per-unit getters share it, so
+	 * that their results can be compared with each other.
+	 */
+	private final int unitScale;
+	
+	/**
+	 * Creates a line whose per-unit values have DEFAULT_UNIT_SCALE decimal places.
+	 */
 	public LotRowAdapter( VatInvoiceDocument2 owner, LineItem2 lot ){
+	
+		this(owner, lot, DEFAULT_UNIT_SCALE);
+	}
+	
+	/**
+	 * Creates a line whose per-unit values have the given number of decimal places. Use more
+	 * than the default for goods priced in fractions of a cent, where the rounded unit price
+	 * times the quantity would otherwise be far from the line total.
+	 *
+	 * @param owner the invoice the line belongs to
+	 * @param lot the delivery line to present
+	 * @param unitScale decimal places of the per-unit values, zero or more
+	 * @throws IllegalArgumentException if unitScale is negative
+	 */
+	public LotRowAdapter( VatInvoiceDocument2 owner, LineItem2 lot, int unitScale ){
+	
+		if (unitScale < 0)
+			throw new IllegalArgumentException("Unit scale must not be negative: " + unitScale);
+		
+		this.unitScale = unitScale;
 	
 		this.owner = owner;
 		this.lot = lot;
@@ -36,19 +73,22 @@
 	@Override
 	public INumber getUnitPriceNet(){
 		
-		return this.lot.getGrossValue().divideStd(this.lot.getQuantity(), 2);
+		// Gross value of one unit, to unitScale places.
+		return this.lot.getGrossValue().divideStd(this.lot.getQuantity(), this.unitScale);
 	}
 	
 	@Override
 	public INumber getValueGross(){ 
 
-		return this.lot.getSaleValue().divideStd(this.lot.getQuantity(), 2);
+		// Sale value of one unit, to unitScale places.
+		return this.lot.getSaleValue().divideStd(this.lot.getQuantity(), this.unitScale);
 	}
 	
 	@Override
 	public INumber getUnitPrice(){ 
 
-		return this.lot.getTotalValue().divideStd(this.lot.getQuantity(), 2);
+		// Total value of one unit, to unitScale places.
+		return this.lot.getTotalValue().divideStd(this.lot.getQuantity(), this.unitScale);
 	}
 	
 	@Override
@@ -64,7 +104,19 @@
 	@Override
 	public INumber getValueNet(){ 
 		
-		return this.lot.getDiscountValue().divideStd(this.lot.getQuantity(), 2);
+		// Discount value of one unit, to unitScale places.
+		return this.lot.getDiscountValue().divideStd(this.lot.getQuantity(), this.unitScale);
+	}
+	
+	/**
+	 * Decimal places used by the per-unit getters of this line: getUnitPriceNet, getValueGross,
+	 * getUnitPrice and getValueNet. Lets a caller size or format a price column to match.
+	 *
+	 * @return the scale given at creation, or DEFAULT_UNIT_SCALE if none was given
+	 */
+	public int getUnitScale(){
+		
+		return this.unitScale;
 	}
 	
 	/**
